The day-course request only protects against a body that is not JSON at all. With code 0, a "value" that is missing or malformed throws out of the response callback and no event is posted. A missing "list" leaves the course list null even though success is posted. Both cases should report a failure and keep the previous courses.

Today the only guarded parse is the outer JSON.parseObject of the body. In the code 0 branch, the string in "value" goes to JSONObject.parseObject and then straight to getIntValue("count"). If "value" is absent, parseObject returns null and getIntValue throws a NullPointerException. If "value" holds text that is not JSON, parseObject throws. Either way a RuntimeException escapes onResponse and no event reaches the subscribers, so the screen probably keeps waiting on a refresh that never ends. A second gap is that parseArray of a missing "list" probably returns null. That null is stored in mCoureInfos and GET_DAY_COURSE_INFO_SUCCESS is posted. The fragment calls getmCoureInfos().size() % 10 without a null check on at least one path, so that would crash.

I want the code 0 branch to follow the same rule the outer parse already uses: a malformed response posts GET_DAY_COURSE_FAIL and returns. I parse "value", read "count" and, when count is non-zero, parse "list" into a local variable, all inside one try that catches RuntimeException. Only after that do I decide which event to post. A non-zero count with a null list is treated as a failure, and the previous list is kept. I prefer this to catching around the whole switch, because that would also swallow unexpected errors thrown by EventBus subscribers if delivery ever became synchronous on this thread. It also keeps the guarded region limited to the parsing it protects.

Take a body of {"code":0,"value":"oops"}. Today it throws from parseObject and posts nothing. With the new code it posts GET_DAY_COURSE_FAIL and leaves mCoureInfos as it was. For {"code":0,"value":{"count":3}}, today mCoureInfos becomes null and success is posted. Now it posts GET_DAY_COURSE_FAIL with the list unchanged. A well-formed body with count 2 and two list entries still replaces the list and posts success. Count 0 still posts GET_DAY_COURSE_INFO_NULL without touching the list, and the 10006/20005 and default branches are unchanged.

count is assigned inside the try, and the catch returns, so it is definitely assigned afterwards. The comment above the outer parse is extended to describe the new guarantee. Tests should cover a missing "value", a non-JSON "value", a missing "list" with non-zero count, and a normal page. Each failure case should produce exactly one GET_DAY_COURSE_FAIL and leave the list unchanged.

@@ -66,7 +66,7 @@
 					String resultStr = response.body().string();
 					JSONObject obj;
 					// A body that is not valid JSON posts GET_DAY_COURSE_FAIL instead of throwing
-					// out of the callback.
+					// out of the callback; a malformed "value" or "list" under code 0 does the same.
 					try {
 						obj = JSON.parseObject(resultStr);
 					} catch (RuntimeException e) {
@@ -77,13 +77,26 @@
 					switch (code) {
 					//返回响应成功
 					case 0:
-						String value = obj.getString("value");
-						JSONObject obj1 = JSONObject.parseObject(value);
-						int count = obj1.getIntValue("count");
+						int count;
+						List<CourseInfo> infos = null;
+						// A "value" that is missing or not valid JSON, or a list that cannot be
+						// parsed, posts GET_DAY_COURSE_FAIL and leaves mCoureInfos unchanged.
+						try {
+							JSONObject obj1 = JSONObject.parseObject(obj.getString("value"));
+							count = obj1.getIntValue("count");
+							if (count != 0) {
+								infos = JSONObject.parseArray(obj1.getString("list"), CourseInfo.class);
+							}
+						} catch (RuntimeException e) {
+							EventBus.getDefault().post(Event.GET_DAY_COURSE_FAIL);
+							return;
+						}
 						// A count of 0 posts GET_DAY_COURSE_INFO_NULL and leaves mCoureInfos
 						// unchanged.
-						if (count != 0) {
-							mCoureInfos = JSONObject.parseArray(obj1.getString("list"), CourseInfo.class);
+						if (count != 0 && infos == null) {
+							EventBus.getDefault().post(Event.GET_DAY_COURSE_FAIL);
+						} else if (count != 0) {
+							mCoureInfos = infos;
 							EventBus.getDefault().post(Event.GET_DAY_COURSE_INFO_SUCCESS);
 						}else{
 							EventBus.getDefault().post(Event.GET_DAY_COURSE_INFO_NULL);
